A settings event handler has no time limit. If the app event behind an item never answers, the handler stays marked as running forever. Every later trigger for that item is silently ignored, and the item's callback gets onStart and nothing after it. The UI cannot tell a slow event from a dead one.

Callers should be able to give a handler an optional time limit. A run that does not finish within the limit should end through the normal error callback with a timeout error, so the handler can be triggered again.

Handlers without a limit must behave exactly as they do today.

Today doTrigger sets mIsRunning and subscribes an observable. That observable calls AppFactory.triggerEventSync on the io scheduler and observes on the main thread. The flag is cleared only in doDestroy, which is reached from handleOnCompleted and handleOnError. Nothing else ever ends a run. If triggerEventSync blocks, for example because a component behind the event never responds, neither path is reached. The `if (mIsRunning) return;` guard then swallows every later doTrigger. The callback has already had onStart from the subscriber's onStart, and it hears nothing more. The RequestCommand fallback in handleTriggerWithBak has the same gap: if the command never calls onSuccess or onFail, the run never ends.

What I want is an opt-in limit in milliseconds, set through a public setter on the base class. A value of 0 or less keeps today's unlimited wait. Because the field defaults to 0, every existing subclass and every callback built in EventHelper keeps working unchanged. That covers SwitchEventHandler, EventHandler and StatusEventHandler, none of which need to change.

On the Rx path, the natural tool is RxJava's own timeout operator. The observable is currently returned in one chained expression. I turn it into a local variable so the operator can be inserted between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and only when the limit is positive. The operator emits java.util.concurrent.TimeoutException through onError. Since observeOn follows it, that error reaches the subscriber on the main thread like any other error. From there handleOnError calls doDestroy, which clears mIsRunning and unsubscribes. Then it calls mCallback.onError, because a TimeoutException is not a RejectedExecutionException and so does not trigger the fallback.

I prefer this to the alternative the code half suggests, which is to let doTrigger force a restart when mIsRunning is still true. That would hide the stuck run instead of reporting it, and the caller would still get no onError. Reporting through the existing onError channel also means EventHelper's callbacks need no new method.

The timeout operator does not stop triggerEventSync itself. The call keeps blocking its io thread until it returns, and its late onNext is simply dropped because the downstream has been unsubscribed. I state this in a comment so nobody expects the limit to interrupt the event.

The fallback path cannot use the operator, because RequestCommand.post reports through CommandCallback rather than an observable. There I start Observable.timer with the same limit, observed on the main thread, before posting the command. A local AtomicBoolean decides which of three outcomes wins: the result, the failure, or the timer. Whichever arrives first sets it and is reported; the others see it already set and return. On success or failure, the timer subscription is also unsubscribed so it does not fire later. I use an AtomicBoolean rather than a plain field because I have not checked which thread CommandCallback reports on. The timer is on the main thread, and the command callback probably is too, but the atomic flag makes the race harmless either way. The fallback's timer starts when the fallback starts, so a run that falls back may take slightly longer than the limit in total. Since a rejected task fails almost at once, that difference is small.

The new code needs TimeUnit, TimeoutException and AtomicBoolean from java.util.concurrent, which the file already draws RejectedExecutionException from, plus rx.functions.Action1 for the timer. Observable.timer and timeout(long, TimeUnit) both belong to the RxJava 1 API the file already uses. The limit is read when a run starts: in getObservable at subscribe time, and in handleTriggerWithBak when the fallback begins. Changing it mid-run therefore affects only the next run. I say so in the setter's comment.

Two examples. Suppose a handler with setTimeout(3000) triggers an event that never returns. Today the callback gets onStart and then silence, and a second doTrigger does nothing. With the change, the callback gets onStart and, after 3000 ms, onError with a TimeoutException. mIsRunning is false again, so the next doTrigger starts a fresh run. Now suppose the same handler triggers an event that answers [{status: "on"}] after 200 ms. Today and afterwards alike, the callback gets onSetData with statusText "on" and a null badgeText, then onCompleted. The timeout never fires and leaves no trace.

A test should pin four things. First, with no limit set, a never-returning event still produces no onError, which is today's behaviour. Second, with a positive limit, the same event produces exactly one onError carrying a TimeoutException, after which doTrigger runs again. Third, a result arriving before the limit produces onSetData and onCompleted with no later onError. Fourth, on the fallback path, a result that arrives after the timer has fired is not delivered: onSetData and onCompleted must not follow the timeout error.

@@ -19,12 +19,16 @@
 import com.nd.smartcan.frame.command.RequestCommand;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseEventHandler<T extends EventResultInfo> {
@@ -39,9 +43,23 @@
     protected boolean mIsRunning;
     protected Subscription mSubscription;
 
+    /**
+     * Longest time in milliseconds a run may take before it ends with a TimeoutException through
+     * onError; 0 or less waits without limit.
+     */
+    protected long mTimeoutMillis;
+
     public BaseEventHandler(SettingCategoryItem item, OnEventCallback callback) {
         mItem = item;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the time limit for later runs; it is read when a run starts, so a run already in flight
+     * keeps the limit it started with. 0 or less means no limit, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     protected abstract String getEvent();
@@ -79,22 +97,41 @@
                 return AppFactory.instance().triggerEventSync(mContext, getEvent(), triggerEventArgs());
             }
         };
+        // Whichever of the result, the failure and the time limit arrives first is reported; the
+        // others are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Subscription timer = mTimeoutMillis > 0
+                ? Observable.timer(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long ignored) {
+                                if (finished.compareAndSet(false, true)) {
+                                    handleOnError(new TimeoutException());
+                                }
+                            }
+                        })
+                : null;
         command.post(new CommandCallback<MapScriptable[]>() {
             @Override
             public void onSuccess(MapScriptable[] result) {
+                if (!finished.compareAndSet(false, true)) return;
+                if (timer != null) timer.unsubscribe();
                 handleOnNext(result);
                 handleOnCompleted();
             }
 
             @Override
             public void onFail(Exception e) {
+                if (!finished.compareAndSet(false, true)) return;
+                if (timer != null) timer.unsubscribe();
                 handleOnError(e);
             }
         });
     }
 
     private Observable<MapScriptable[]> getObservable() {
-        return Observable
+        Observable<MapScriptable[]> observable = Observable
                 .create(new Observable.OnSubscribe<MapScriptable[]>() {
                     @Override
                     public void call(Subscriber<? super MapScriptable[]> subscriber) {
@@ -109,8 +146,14 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
+        // With a limit set, a run that has not finished in time ends with a TimeoutException; the
+        // triggerEventSync call itself keeps running on the io thread and its late result is
+        // dropped.
+        if (mTimeoutMillis > 0) {
+            observable = observable.timeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return observable.observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observer<? super MapScriptable[]> getSubscriber() {
